The closing resume part of BlogInfoBean's parcel, from school to context, is spelled out once in writeToParcel and again at the end of the Parcel constructor. Only comments keep the two in step. Anyone adding a value there has to compare two separate places. The nested objects also repeat the same class loader expression, and nothing checks that the class named in it fits the field being filled. Please make the matching halves of the resume part easy to compare, and state the nested read once. The parcel order and contents must stay exactly as they are.

The bean travels as a flat run of values, and Parcel keeps no field names. If the writer puts school before degree, the reader has to take school before degree, or the two strings swap without any error. That makes order the main thing to protect here, and the comments already say so: the header insists that both sequences change together, and the line above the context write warns that anything appended must also be read after context.

The weakness is that this rule rests on prose alone. The resume part is eight writes at the end of writeToParcel, and the matching eight reads sit at the end of the Parcel constructor, behind everything else that constructor reads. To check that a new value is in the right slot, I have to hold one list in my head while scrolling to the other. The tail deserves attention first, because a new value would most naturally be appended there.

There is a second, smaller repetition inside the reads. Five nested objects come back through readParcelable, and each call spells out a class literal followed by getClassLoader(). The class literal has no link to the field being assigned. Filling user with in.readParcelable(ContextBean.class.getClassLoader()) compiles today, because the result type is inferred from the field and the loader is just a ClassLoader. In practice both classes probably share one loader, so such a slip would go unnoticed, yet the line would still be misleading.

I want the two halves of the resume part next to each other. So writeToParcel hands its last eight values to a private writeResume, the constructor hands its last eight reads to a private readResume, and the two methods follow one another directly. Each has the same eight fields in the same order, one per line, so a mismatch shows up as a row that does not line up. The call to writeResume stays right after score is written, so the position of the group in the parcel does not move.

For the nested objects I add a small generic readNested that takes the Parcel and the expected class, and asks that class for its loader. Since the class argument and the return value share one type parameter, the compiler now ties the literal to the field: passing ContextBean.class while assigning to user no longer compiles. All five nested reads go through it, including user and achievementInfoBean outside the resume part, because leaving two of them in the old form would keep the repetition alive.

I considered a single method that walks the fields once and either writes or reads depending on a flag. It would remove the second list altogether, but every line would need a branch or a wrapper, and reading assigns fields while writing only looks at them. For plain Parcelable code that is harder to follow than two short lists side by side. I also considered splitting the whole record into groups. That touches far more lines for less gain, so I keep to the tail and leave the other values in place.

Another candidate is the newer readParcelable overload that accepts a class as well as a loader. It gives a type check at run time, but it exists only on recent platform levels, and I would have to confirm the minimum level the app supports before relying on it. The helper gets its check at compile time and still calls the same one-argument method that runs now, so there is no platform question to settle.

Take a record with school "North College", degree "Bachelor", no skill or application data, three empty experience lists and a null context. The present lines write the two strings, two null markers, three list sizes of 0 and a final null marker. writeResume issues the same eight calls with the same arguments, so the same values land in the same slots. On the way back, both the present reads and readResume give the two strings, nulls for the three nested objects and three empty lists.

Now take a null work_exp_bean with one entry in project_exp_bean. writeTypedList marks the null list with -1 and then writes a size of 1 and the entry. createTypedArrayList turns the -1 back into null and builds a list of one. Those calls are moved without being altered, so null and empty remain distinct. This matters to callers: the add screen takes size() of the project and education lists directly, and the presenter checks getContext() for null before asking for its album id.

Calling an instance method from a constructor needs a moment's thought. readResume is private, so no subclass can override it and see a half-built object, and it only assigns fields from the Parcel it is given. It runs as the final statement of the constructor, where the reads run today. The fields involved are not final, so assigning them from a method is legal. The write side needs flags passed through, because the nested objects must keep being written in the caller's context, and writeResume takes it as a parameter for that reason.

A few comments have to follow the code. The note on context says its position is set by writeToParcel, which would now send a reader one step short, so it names writeResume. The header gains a sentence saying where the resume part of both sequences lives. The explanation of why a nested object needs its own class's loader moves from the constructor to readNested, where it covers every caller, and the reminders about context being last stay beside the lines they describe.

A test should pin the format more than the new structure. I would fill every resume field with a distinct value, write the bean to a Parcel, rewind it, rebuild through CREATOR and compare each getter, then assert that the read position has reached the end of the data. A second case should use null lists and null nested objects. Giving school and degree different strings matters, since equal ones would hide a swap. It needs a real or simulated Android Parcel, so it probably belongs with the instrumented tests.

@@ -4,7 +4,8 @@
  * entries, and moves it between Android components as a Parcelable. Values go in and out through
  * plain setters and getters. writeToParcel flattens the fields into a Parcel in one fixed order.
  * The protected Parcel constructor, reached through CREATOR, reads them back in that same order,
- * so the two sequences must always change together.
+ * so the two sequences must always change together. The resume part that closes both sequences
+ * is held by writeResume and readResume, which are kept next to each other for comparison.
  */
 package cn.com.jalmevan.ayc.newVersion.jobblog.model.main;
 
@@ -79,7 +80,7 @@
     private String degree;
     /**
      * Declared among the resume fields but written last in the parcel, after the education list,
-     * so its position there is set by writeToParcel and not by this declaration.
+     * so its position there is set by writeResume and not by this declaration.
      */
     private ContextBean context;
 
@@ -398,15 +399,7 @@
         dest.writeTypedList(this.images);
         dest.writeStringList(this.interest);
         dest.writeDouble(this.score);
-        dest.writeString(this.school);
-        dest.writeString(this.degree);
-        dest.writeParcelable(this.skill_info_bean, flags);
-        dest.writeParcelable(this.apply_info_bean, flags);
-        dest.writeTypedList(this.work_exp_bean);
-        dest.writeTypedList(this.project_exp_bean);
-        dest.writeTypedList(this.edu_exp_bean);
-        // Last value written; anything appended after this must also be read after context.
-        dest.writeParcelable(this.context, flags);
+        writeResume(dest, flags);
     }
 
     /**
@@ -416,9 +409,7 @@
     protected BlogInfoBean(Parcel in) {
         this.blog_id = in.readLong();
         this.userName = in.readString();
-        // Each nested object is read with its own class's class loader, so the Parcel can locate
-        // and instantiate the class name it stored.
-        this.user = in.readParcelable(UserBean3.class.getClassLoader());
+        this.user = readNested(in, UserBean3.class);
         this.job_title = in.readString();
         this.job_type = in.readString();
         this.tag = in.readInt();
@@ -435,21 +426,54 @@
         this.mobile = in.readString();
         this.email = in.readString();
         this.job_city = in.readString();
-        this.achievementInfoBean = in.readParcelable(AchievementInfoBean.class.getClassLoader());
+        this.achievementInfoBean = readNested(in, AchievementInfoBean.class);
         // createTypedArrayList returns a new ArrayList built with the element CREATOR, or null
         // when the writer stored a null list.
         this.images = in.createTypedArrayList(PictureInfoBean.CREATOR);
         this.interest = in.createStringArrayList();
         this.score = in.readDouble();
+        readResume(in);
+    }
+
+    /**
+     * Writes the resume part, which closes the parcel. Each line here has its counterpart on the
+     * same line of readResume below.
+     */
+    private void writeResume(Parcel dest, int flags) {
+        dest.writeString(this.school);
+        dest.writeString(this.degree);
+        dest.writeParcelable(this.skill_info_bean, flags);
+        dest.writeParcelable(this.apply_info_bean, flags);
+        dest.writeTypedList(this.work_exp_bean);
+        dest.writeTypedList(this.project_exp_bean);
+        dest.writeTypedList(this.edu_exp_bean);
+        // Last value written; anything appended after this must also be read after context.
+        dest.writeParcelable(this.context, flags);
+    }
+
+    /**
+     * Reads the resume part in exactly the order writeResume wrote it. It must stay the last
+     * step of the Parcel constructor.
+     */
+    private void readResume(Parcel in) {
         this.school = in.readString();
         this.degree = in.readString();
-        this.skill_info_bean = in.readParcelable(FallListRespDataSkill.class.getClassLoader());
-        this.apply_info_bean = in.readParcelable(FallListRespDataJobLike.class.getClassLoader());
+        this.skill_info_bean = readNested(in, FallListRespDataSkill.class);
+        this.apply_info_bean = readNested(in, FallListRespDataJobLike.class);
         this.work_exp_bean = in.createTypedArrayList(WorkExpInfoBean.CREATOR);
         this.project_exp_bean = in.createTypedArrayList(ProjectExpInfoBean.CREATOR);
         this.edu_exp_bean = in.createTypedArrayList(EduExpInfoBean.CREATOR);
-        // Read last, to match its final position in writeToParcel.
-        this.context = in.readParcelable(ContextBean.class.getClassLoader());
+        // Read last, to match its final position in writeResume.
+        this.context = readNested(in, ContextBean.class);
+    }
+
+    /**
+     * Reads one nested object with its own class's class loader, so the Parcel can locate and
+     * instantiate the class name it stored. The type parameter ties that class to the field
+     * being filled.
+     */
+    private static <T extends Parcelable> T readNested(Parcel in, Class<T> type) {
+        return in.readParcelable(type.getClassLoader());
     }
 
     /**
